ImeOptions cannot carry platform-specific IME options. Its text form always prints "platformImeOptions=null", its equality check contains a placeholder comparison of null with null, and hashCode folds a missing slot into a 961 multiplier. A text field that needs to pass extra, platform-defined options through to the input method (such as a private options string) has nowhere to put them. We want an optional platform options value that takes part in equality, hashing and the printed form. Every existing construction call and the DEFAULT options must keep behaving exactly as they do today.

The class already has a gap where platform IME options belong, and it shows in three places. toString prints the literal text "platformImeOptions=null" because the class has no such field. equals ends with Intrinsics.areEqual((Object) null, null), which is always true and only stands in for a comparison that cannot happen. hashCode passes 961 instead of 31 at the imeAction step. The comment there points out that 961 is 31 times 31, which probably means one hash slot is skipped. Together these make an unfinished feature: the value type was laid out for a platform options component but never got one.

I will add the component as a public final String named platformImeOptions. A string matches what platform input methods usually accept as private options and needs no new type or import. The name has to be platformImeOptions, because toString already prints that label and callers reading the text form expect it. The field is nullable, and null means no platform options, which is what every instance effectively has today.

For compatibility I keep the six-argument constructor, which DEFAULT and any existing callers use, and have it delegate to a new seven-argument constructor with null for the new value. The new parameter goes just before hintLocales, matching the order in toString. The two constructors differ in arity, so even a call that passes null for hintLocales still resolves to the six-argument form. DEFAULT stays on the old constructor, and I extend its comment to say it carries no platform IME options.

In equals I replace the placeholder areEqual with a real comparison of this.platformImeOptions against the other instance's value. Intrinsics.areEqual is already used there and handles null on either side. The early return on the first differing option stays as it is, and so does the hintLocales comparison. I also rewrite the comment above that return, because it claims the first comparison is always true, which stops being correct.

In hashCode I change the imeAction step to pass 31 like the other steps. I then add a separate step that adds the platform options' hash (0 when null) and multiplies by 31. This splits the old 961 into its two factors with the missing slot between them. The combine helpers probably add the value's hash to the running hash and then multiply, the way the first line does by hand. If so, an instance with null platformImeOptions hashes exactly as before, because (h + imeAction) * 961 equals ((h + imeAction) * 31 + 0) * 31. This still has to be checked against IntHashes.combine. I rewrite the doc comment about 961 to describe the new step. I keep the notes that hintLocales must be non-null and that hintLocales.locales is what gets hashed, since the last line still hashes hintLocales.locales.

In toString the hard-coded null becomes string concatenation of the field. For a null value Java prints "null", so the text for every existing instance is unchanged. I drop the comment saying the type has no such field.

Two examples. First, DEFAULT. Its printed form today ends with "platformImeOptions=null, hintLocales=" followed by the locales, and under the new lines it prints the same, because the field is null. Its hash is probably identical for the reason above. Second, two instances built with the seven-argument constructor that match in everything except platformImeOptions, one with "nm" and one with null. They are unequal, the first prints "platformImeOptions=nm", and their hashes differ by 31 times the string's hash modulo overflow. Today such a pair cannot even be expressed, and two instances that differ only in intent here would compare equal.

Tests should pin down several things. The six-argument constructor yields a null platformImeOptions and output from toString identical to today's. Two instances that differ only in platformImeOptions are not equal. Equal instances with the same non-null string are equal and have equal hash codes. The hash of DEFAULT stays the value it has now, which also confirms the assumption about the combine helpers.

@@ -11,7 +11,7 @@
     public final LocaleHints hintLocales;
     /**
      * DEFAULT sets single line off, capitalization 0, autocorrect on, keyboard type 1, IME action
-     * 1 and the default hint locales.
+     * 1, no platform IME options and the default hint locales.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleHints.DEFAULT);
     public final int imeAction;
@@ -19,13 +19,23 @@
     public final int keyboardType;
     public final boolean autoCorrect;
     public final boolean singleLine;
+    /**
+     * Platform-specific options handed through to the input method unchanged, or null when there
+     * are none.
+     */
+    public final String platformImeOptions;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleHints hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleHints hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -42,28 +52,27 @@
         if (this.singleLine != imeOptions.singleLine || !BreakType.isSame(this.capitalization, imeOptions.capitalization) || this.autoCorrect != imeOptions.autoCorrect || !KeyboardKinds.isSame(this.keyboardType, imeOptions.keyboardType) || !Wrapper.isSame(this.imeAction, imeOptions.imeAction)) {
             return false;
         }
-        // The first areEqual compares null with null and is always true, so the result depends on
-        // hintLocales alone.
-        return Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales);
+        // The platform options may be null on either side; areEqual treats two nulls as equal.
+        return Intrinsics.areEqual(this.platformImeOptions, imeOptions.platformImeOptions) && Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales);
     }
 
     /**
-     * hintLocales must be non-null here, or hashCode throws NullPointerException. The imeAction
-     * step passes 961, which is 31 times 31, where the other steps pass 31. The last step hashes
-     * hintLocales.locales rather than hintLocales itself.
+     * hintLocales must be non-null here, or hashCode throws NullPointerException. Every step
+     * multiplies by 31; a null platformImeOptions contributes 0 to its own step. The last step
+     * hashes hintLocales.locales rather than hintLocales itself.
      */
     public int hashCode() {
         int hash = Boolean.hashCode(this.singleLine) * 31;
         int hash2 = IntHashes.combine(this.capitalization, hash, 31);
         int hash3 = BooleanHashes.combine(this.autoCorrect, hash2, 31);
         int hash4 = IntHashes.combine(this.keyboardType, hash3, 31);
-        int hash5 = IntHashes.combine(this.imeAction, hash4, 961);
-        return this.hintLocales.locales.hashCode() + hash5;
+        int hash5 = IntHashes.combine(this.imeAction, hash4, 31);
+        int hash6 = (hash5 + (this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode())) * 31;
+        return this.hintLocales.locales.hashCode() + hash6;
     }
 
     public String toString() {
-        // platformImeOptions is always printed as null, since this type has no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + BreakType.describe(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardKinds.describe(this.keyboardType) + ", imeAction=" + Wrapper.describe(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + BreakType.describe(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardKinds.describe(this.keyboardType) + ", imeAction=" + Wrapper.describe(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 
 }
